The inline view editor is offered only when the caret sits in the view tag itself, so someone working on one of its property lines must move up first. Offer it from any property tag of an inline view, nested ones included, opening the whole enclosing view.

The lookup takes the nearest tag around the caret and accepts it only if its name is "view". The comment there says so outright: a caret inside a child of a view tag does not match. Yet the body of an inline view consists of property tags, and that is where somebody deciding what to load spends their time. Since the header says that both checkIsAvailable and invoke locate the tag through getSelectedViewTag, widening that one lookup keeps the offer and the action in agreement.

I climb from the nearest tag through consecutive property tags and then apply the existing name test to wherever the climb ends. Asking for the closest ancestor named "view" would be shorter, but it would also jump over unrelated tags and could claim carets that have nothing to do with the view's own properties. Stopping at the first tag that is not a property keeps the reach narrow and handles any nesting depth.

One trap is the entity class. The header says invoke reads it from the view's parent tag, so a view whose parent carries no class gives the editor nothing to work with. Offering the action on every property of such a view would spread a dead entry, so when the lookup has climbed I also require a non-empty class on the parent. When the caret is in the view tag itself I leave that condition out, because today's lookup accepts that tag without looking at the parent and I don't want to withdraw an existing offer.

Take a datasource tag with class="demo.Order" holding a view, which holds property "customer", which holds property "name". With the caret on the inner property, the nearest tag is "property" and the present test fails; with the climb, the lookup passes both properties and returns the view. If the datasource has no class, the same caret still finds nothing, while a caret in the view tag still returns it. Tests should pin those cases, plus a property tag whose first non-property ancestor is something other than a view.

@@ -1,5 +1,6 @@
 /*
- * Intention that opens a view editor dialog for an inline view tag at the caret and writes the
+ * Intention that opens a view editor dialog for an inline view tag at the caret, or for the view
+ * tag around the property tag at the caret, and writes the
  * edited view back into the XML. checkIsAvailable and invoke both locate the tag through
  * getSelectedViewTag. invoke reads the entity class from the parent tag, builds a ViewPsi, and
  * shows the dialog later on the event queue. On confirmation, a write command serialises the view
@@ -85,10 +86,22 @@
             return null;
         }
 
-        // Only the nearest enclosing tag is checked, so a caret inside a child of a view tag does
-        // not match.
-        XmlTag tag = PsiTreeUtil.getParentOfType(psiElement, XmlTag.class, false);
+        // A caret inside a property tag, at any nesting depth, stands for the view tag around it.
+        // Any other tag in between ends the search.
+        XmlTag nearestTag = PsiTreeUtil.getParentOfType(psiElement, XmlTag.class, false);
+        XmlTag tag = nearestTag;
+        while (tag != null && "property".equals(tag.getName())) {
+            tag = tag.getParentTag();
+        }
+
         if (tag != null && "view".equals(tag.getName())) {
+            // invoke needs the entity class of the parent tag, so properties of a view without
+            // one do not match.
+            XmlTag parentTag = tag.getParentTag();
+            if (tag != nearestTag
+                    && (parentTag == null || StringUtil.isEmpty(parentTag.getAttributeValue("class")))) {
+                return null;
+            }
             return tag;
         }
 
